The flow layout can only pack each row against the left edge. Whatever width a row leaves unused always piles up on the right. Tag clouds and chip groups often need each row centred or pushed to the right instead, and today that means wrapping the layout or writing a custom container.

Please add a way to choose how each row sits horizontally: left (as now), centre or right. Left must stay the default, so existing screens look exactly as they do today. Changing the choice at runtime should relayout the view.

The layout places every child by writing its left and top margins during onMeasure. FrameLayout's normal layout pass then puts each child at those offsets. The horizontal position is simply the running currentWidth when the child is reached. Each row therefore starts at margin 0 and grows rightwards, and the unused width at the end of a row is always on the right. Nothing in the class lets a caller change that.

The cause is structural. A child's leftMargin is written as soon as it is visited, before the layout knows which other children will share its row. Centring or right-aligning depends on the full row width, and that width is only known when the row ends. A row ends in two situations: the wrap test `currentWidth + childAt.getMeasuredWidth() > getMeasuredWidth()` fires, or the loop finishes.

I keep the existing single pass and add a short correction step at the moment each row closes. I remember the index where the current row began in a rowStart local. When the wrap test fires, and before currentWidth is reset, I call a helper that shifts the margins of that row's children. After the loop I call it once more for the last row. The helper receives the row's width as currentWidth minus gapLeft, because currentWidth always holds a trailing gapLeft after the last child placed.

The code also suggests another route: first collect rows into lists, then assign margins in a second loop. That would rewrite the working placement logic and its worked example for no gain. An offset applied after the fact leaves left-aligned output byte for byte the same, since the helper returns at once for ALIGN_LEFT. Heights are not touched at all, so totalHeight and the measured height stay exactly as they are for every alignment.

The helper works out the free space as getMeasuredWidth() minus the row width. Centring adds half of it, using integer division, and right alignment adds all of it. It adds this to each child's leftMargin, skipping GONE children the same way the main loop does. A GONE child between rowStart and the wrap index keeps the zero margins from the reset at the top of onMeasure.

I measure the free space against getMeasuredWidth() because that is the width the wrap test already uses. Padding is not considered by the wrap rule either. Keeping both on one reference keeps them consistent, and handling padding is a separate concern.

There are two edge cases. First, a child wider than the layout. The wrap test fires even when currentWidth is 0. In that case the closing row is empty, the computed row width is -gapLeft, and the helper must do nothing, so it returns when rowWidth <= 0. The wide child then forms its own row. Its width exceeds the measured width, so the free space is negative. Shifting it would give a negative margin and push it off the left edge. The helper therefore also returns when the free space is <= 0, and such a child stays at margin 0 as today. Second, a layout with no visible children. currentWidth stays 0, the final call gets -gapLeft, and the helper returns without doing anything.

The helper writes margins through setLayoutParams, the same call the placement loop already uses. That keeps the behaviour identical to how margins are set now. The top-of-measure reset zeroes every margin on each pass, so offsets never build up across repeated measures.

The option itself consists of three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private rowAlign field that defaults to ALIGN_LEFT. A setter calls requestLayout only when the value actually changes, and a getter returns it. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as left, because a typo should fail loudly.

I am not adding an XML attribute. The styleable KFlowLayout currently declares left and top, and a new attribute would need a resource declaration outside this class. The programmatic setter covers the need without touching the constructor's attribute reading. Existing construction from attributes such as left and top keeps working unchanged, because the default is left alignment.

Here is the worked example from the onMeasure comment: measured width 300, gapLeft 30, gapTop 20, three children of 100x40. With the default, children sit at (0,0), (130,0) and (0,60), exactly as now. With centre alignment, the first row closes when the third child wraps. currentWidth is 260, so the row width is 230 and the free space is 70. The offset is 35, which moves the first two children to (35,0) and (165,0). The last row closes after the loop with currentWidth 130. The row width is 100, the free space 200 and the offset 100, so the third child sits at (100,60). With right alignment the offsets are 70 and 200, giving (70,0), (200,0) and (200,60). In every case the height is 120.

I also update the class header and the onMeasure example comment to say that rows may be shifted after they close. The header still correctly says placement is done only through margins. A test should build a layout with fixed-size children and pin down that default alignment gives the exact margins above. It should check that centre and right give 35/165/100 and 70/200/200 respectively, that an over-wide single child keeps leftMargin 0 under every alignment, and that the setter rejects an out-of-range value.

@@ -2,7 +2,8 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * layout's measured width. It places children only by rewriting each child's left and top margins
  * inside onMeasure, then relies on FrameLayout's normal layout pass to put each child at those
- * offsets. gapLeft and gapTop come from XML, with defaults of 30 and 20 px.
+ * offsets. gapLeft and gapTop come from XML, with defaults of 30 and 20 px. Each finished row
+ * can then be shifted as a whole to the centre or to the right, see setRowAlign; left is default.
  */
 package com.king.base.views;
 
@@ -28,6 +29,24 @@
      * 垂直间距
      */
     private int gapTop = 20;
+
+    /**
+     * 行内子View靠左对齐（默认）
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 行内子View居中对齐
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 行内子View靠右对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 行对齐方式
+     */
+    private int rowAlign = ALIGN_LEFT;
 
 
     public KFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +75,9 @@
      * at (0,0) and currentWidth becomes 130. The second goes at (130,0) and currentWidth becomes
      * 260. For the third, 260+100 exceeds 300, so the row wraps: totalHeight becomes 40+20=60 and
      * the child goes at (0,60). The final total is 60+40+20=120.
+     * With ALIGN_CENTER each closed row is shifted by half its free space: the first row (width
+     * 230, free 70) moves by 35 and the last row (width 100, free 200) by 100. ALIGN_RIGHT shifts
+     * by the whole free space. Heights are the same for every alignment.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,6 +95,8 @@
         int totalHeight = 0;
 
         int count = getChildCount();
+        //当前行起始下标
+        int rowStart = 0;
 
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
@@ -81,6 +105,9 @@
 
             //需要换行
             if (currentWidth + childAt.getMeasuredWidth() >getMeasuredWidth()){
+                //对齐已完成的一行
+                alignRow(rowStart, i, currentWidth - gapLeft);
+                rowStart = i;
                 //叠加高度
                 totalHeight += tmpHeight + gapTop;
                 //回到左边
@@ -104,6 +131,9 @@
 
         }
 
+        //对齐最后一行
+        alignRow(rowStart, count, currentWidth - gapLeft);
+
         //补上
         totalHeight += tmpHeight + gapTop;
 
@@ -111,6 +141,43 @@
         setMeasuredDimension(getMeasuredWidth(),totalHeight);
     }
 
+
+    /**
+     * Sets how the children of each row are placed horizontally when the row is narrower than
+     * the layout. Takes {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (rowAlign != ALIGN_LEFT && rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row align: " + rowAlign);
+        }
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
+    /**
+     * Shifts the visible children in [start, end) right by the row's free space (all of it for
+     * ALIGN_RIGHT, half for ALIGN_CENTER). Empty rows and rows at least as wide as the layout
+     * are left where they are.
+     */
+    private void alignRow(int start, int end, int rowWidth) {
+        if (rowAlign == ALIGN_LEFT || rowWidth <= 0) return;
+        int free = getMeasuredWidth() - rowWidth;
+        if (free <= 0) return;
+        int offset = rowAlign == ALIGN_CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
+            childLayoutParams.leftMargin += offset;
+            child.setLayoutParams(childLayoutParams);
+        }
+    }
 
     /**
      * Children added without params get wrap-content here instead of FrameLayout's match-parent
